The selected cancellation reason lags behind the user's tap. After a reason is tapped, getSelCancelReasonBean still returns the previous one, or an empty bean if there was none, until the rows have been bound again. A cancel request sent in that gap carries the wrong reason id. Two taps on different reasons in the same gap also leave both checked. The selection should follow the tap itself: as soon as a tap is handled, the getter returns that reason, and the previously selected one is no longer checked. Reasons that arrive already checked must keep working as they do now.

There are two records of the selection here. One is the check flag on each bean, the other is the selCancelReasonBean field that getSelCancelReasonBean reads. The click handler changes only the flags: it unchecks the bean in the field, checks the tapped one and calls notifyDataSetChanged. The field moves later, when onBindBaseViewHoder reaches a row whose bean is checked. The class comment even states that the getter reflects the last bind pass, not the tap.

That delay matters because notifyDataSetChanged does not bind anything before it returns. It only asks the RecyclerView for a new layout, and the rows are bound when that layout runs. Until then the flags describe the new choice and the field describes the old one. The cancel window passes getSelCancelReasonBean().getId() into its cancel request, so a confirmation handled in that interval sends a reason the user has just moved away from.

Take three reasons A, B and C, with A checked and recorded. The user taps B and the getter is called before the rows are bound. Under the present lines A is unchecked and B is checked, but the field still holds A, so the getter returns A. With nothing selected beforehand the field is null, and the getter returns a new empty CancelReasonBean although B has been tapped. Once the tap records its own bean, both cases return B immediately.

The second symptom has the same cause and lasts longer. From the same start, B and then C are tapped before a bind pass. The tap on C looks at the field, finds A, unchecks A again and checks C. B is never unchecked, so B and C are both painted as selected, and whichever is bound last ends up in the field. Tapping B again does not help, because the handler ignores a bean that is already checked. With the field updated on each tap, the tap on C finds B, unchecks it, and only C stays checked.

So I want the flag and the field to change together, in one small private method that the click handler calls. It unchecks the recorded bean, checks the new one, stores it in the field and only then calls notifyDataSetChanged. The order matters: the old bean has to be cleared while the field still points to it. The guard for an already checked bean stays in the handler, so tapping the selected reason still does nothing and cannot clear the selection.

Another way would be to make the getter search the beans for the checked one. That would fix a single early read, but the tap would still uncheck the wrong bean when two taps come close together, and the getter would then have two candidates. It would also tie this class to how the base adapter stores its items. Notifying only the two affected rows would not help either, since those binds also wait for layout.

The assignment during binding has to stay. A reason may arrive with its flag already set, and nobody taps it, so binding is the only moment at which this class learns about it. For a tapped reason the bind simply stores the same bean again. One limit remains: if a checked reason has never been bound, a tap on another one cannot uncheck it, because the field does not know it. That is so today as well, and whether lists ever arrive that way still has to be checked.

The comments on the class and on the field both say that only binding moves the selection, so they have to change along with the behaviour. A test should click a row and read the getter without letting a layout run, once starting from null and once from a checked reason. It should also click two rows in succession and assert that only the second bean is checked. A last case should bind a reason that is already checked and expect the getter to return it without any tap.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons as chips, and one reason is checked at a time. Each CancelReasonBean
  * holds its own check flag. Binding paints the chip from that flag and records the checked bean in
- * selCancelReasonBean. A tap moves the flag to the tapped bean and rebinds every row with
- * notifyDataSetChanged. Because of this, getSelCancelReasonBean reflects the last bind pass, not
- * the tap itself.
+ * selCancelReasonBean, which covers a reason that arrives already checked. A tap moves the flag to
+ * the tapped bean, records that bean at once and then rebinds every row with notifyDataSetChanged.
+ * getSelCancelReasonBean therefore answers with the tapped reason as soon as the tap is handled,
+ * without waiting for the next bind pass.
  */
 package com.gt.passenger.ui.adapter;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Assigned only while a checked row is being bound, so it stays null until a checked bean has
-     * been bound at least once.
+     * Assigned when a reason is tapped and when a checked row is bound, so it stays null until one
+     * of these has happened. Recording the tap directly keeps it in step with the check flags,
+     * which the tap changes before any row is rebound.
      */
     CancelReasonBean selCancelReasonBean;
 
@@ -47,10 +49,25 @@
         return selCancelReasonBean == null?new CancelReasonBean():selCancelReasonBean;
     }
 
+    /**
+     * Moves the check from the recorded reason to the given one and records the new one before any
+     * row is rebound. A second tap, or a caller asking for the selection, can come before the next
+     * bind pass, and both have to find the reason that was tapped last.
+     */
+    private void selectReason(CancelReasonBean bean) {
+        // The old bean is unchecked while selCancelReasonBean still points at it.
+        if(selCancelReasonBean != null) selCancelReasonBean.setCheck(false);
+        bean.setCheck(true);
+        selCancelReasonBean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder baseViewHoder, int i, final CancelReasonBean bean) {
         AutofitTextView textTV = baseViewHoder.getViewById(R.id.textTV);
         if(bean.isCheck()){
+            // A reason that arrives already checked has had no tap, so binding has to record it.
+            // For a tapped reason this only repeats what selectReason has stored.
             selCancelReasonBean = bean;
             textTV.setTextColor(0xfffd8c02);
             textTV.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_rect_fa8c02_1));
@@ -65,12 +82,7 @@
                 // Tapping the reason that is already checked does nothing, so a tap can never
                 // clear the selection.
                 if(!bean.isCheck()){
-                    // The old bean is unchecked before the new one is checked, which keeps at most
-                    // one reason checked. The rebind that follows then points selCancelReasonBean
-                    // at the new bean.
-                    if(selCancelReasonBean != null) selCancelReasonBean.setCheck(false);
-                    bean.setCheck(true);
-                    notifyDataSetChanged();
+                    selectReason(bean);
                 }
             }
         });
